The sound queue identifies its events by bare integers. Play is 3, stop is 2, stop-sfx is 4, and so on, and a cleared slot is 0. These numbers are written out wherever events are queued, compared or dispatched. The only place that says what they mean is a single comment beside the queue field. Reading the prepare/play replacement rule or the dispatch switch means checking that comment each time, and a wrong number would compile without complaint. Each event kind should be referred to by name everywhere, with no change in what is queued or how it is processed.

Every entry in the per-channel ring buffer is five ints, and the first int is the event id. Today those ids are plain literals. The one key for them is the comment under the queue field: 0 none, 1 prepare, 2 stop, 3 play, 4 stopSFX, 5 pause, 6 resume. Everything else repeats the raw numbers. queuePlay passes 3, stopAll passes 2, stopSfx passes 4, enqueue tests event == 3 || event == 1, enqueue clears a superseded entry by writing 0, and the switch in processQueue dispatches on case 1 through case 6.

That is the awkward part. The condition event == 3 || event == 1 only makes sense once you map it back to play and prepare. The comment above it says as much, but only in words. The switch cases carry trailing comments (process prepare, stop, play, stop sfx, pause, resume), which are a second copy of the same mapping and can drift from the first. Nothing ties the 3 in queuePlay to the case 3 in the switch other than the two numbers happening to agree.

I want named int constants, one per event kind, declared next to the queue field where the old key comment sits. They replace that comment, since the constants now carry its meaning. They need to be static final ints with constant initialisers so they count as compile-time constants and can serve as case labels in the existing switch. The file already declares EVENT_SIZE the same way, as a private static final int, so the new declarations match the surrounding style. I keep a short comment on the zero value to say it marks a cleared slot that processing skips, because the enqueue logic relies on that.

I considered a richer type, such as an enum or small event objects in the queue. That would mean reworking the int[] ring buffer, its slot arithmetic and the arraycopy in dequeue. It would also add allocation on a path the worker thread runs constantly. The queue format itself is fine. Only the spelling of the ids is the problem, so plain named ints are the proportionate fix.

The places to touch follow from where literals occur. First is the declaration site. Second is the duplicate-clearing loop in enqueue, where the comparison becomes EVENT_PLAY || EVENT_PREPARE and both writes of 0 become EVENT_NONE. Third is the single enqueueEvent call in queuePlay. Fourth is the two calls in stopAll and stopSfx, which sit a few lines apart. Last are the six case labels in processQueue. There, the labels take the constant names and the old trailing comments go, since they only restated the number's meaning. Cases 1 to 3 are close together. Cases 4, 5 and 6 are each separated by a handful of lines.

Pause and resume have no callers among these lines that enqueue them. They still get constants, because the switch handles them and the old key listed them.

Behaviour must stay identical, and it does because every constant has the value its literal had. Take queuePlay(0, 0, 1, 100, 0). Today that enqueues the tuple 3, 0, 0, 100, 1 on channel 0. Afterwards it enqueues EVENT_PLAY, 0, 0, 100, 1, which is the same five ints. When processQueue drains it, the switch now hits case EVENT_PLAY, which is still the branch for the value 3. Similarly, stopSfx(2) stores 4, -1, -1, -1, -1 in channel 2's ring before and after. A second stopSfx(2) before processing still finds the earlier entry with a matching id and zeroes it, since that branch is the non-prepare/play path in both versions.

The replacement rule for prepare and play is the one spot worth re-checking by example. Queue a play with overlap 5, then another play with overlap 3 on the same channel. The loop finds the earlier entry with id 3, reads its overlap slot as 5, and since 5 >= 3 it writes 0 into the id slot. With the new lines the id match is against EVENT_PLAY and the write is EVENT_NONE, so the values are the same. The later drain still treats that slot as an unknown id and falls through the switch, because no case label equals EVENT_NONE. If the second play instead has overlap 7, then 5 >= 7 is false and both entries survive, as before.

There are no edge cases in the usual sense: no bounds, sizes or slot arithmetic move. The one compile-time risk is a constant that is not a true compile-time constant, which would break the case labels. Declaring them final with literal initialisers rules that out. A duplicate value would also be caught by the compiler as a duplicate case label, which is a small safety gain the literals never gave. Channel state values in states[] are a separate numbering. I leave them for now rather than fold two mappings into one change.

No test needs new expectations, since the stored ints and the dispatch are unchanged. The existing sound tests already queue plays, call stopAll and stopSfx, and then read getCurrentSound and isPlaying. They should pass unmodified, which is the real check that the named ids match the old numbers. If anything is added, it would be a case that queues two plays on one channel with descending overlap and confirms only the later sound ends up current. That pins down the enqueue rule that now reads by name.

@@ -25,7 +25,14 @@
 	private static int currentEvent[]; // event variables for queue
 	
 	private static int[] queue; // in order of { event1, data1A, ... } { event2, data2A, ... }
-	// 0 - none, 1 - prepare, 2 - stop, 3 - play, 4 - stopSFX, 5 - pause, 6 - resume
+	// event ids, stored in the first int of each queued event
+	private static final int EVENT_NONE = 0; // cleared slot, skipped when processed
+	private static final int EVENT_PREPARE = 1;
+	private static final int EVENT_STOP = 2;
+	private static final int EVENT_PLAY = 3;
+	private static final int EVENT_STOP_SFX = 4;
+	private static final int EVENT_PAUSE = 5;
+	private static final int EVENT_RESUME = 6;
 	
 	// queueing system, one queue per channel
 	// queue index stores 0-4 data 0 = event id, 1-4 event data
@@ -127,17 +134,17 @@
 				if (queue[index] == event)
 				{
 					// prepare and play events are only cleared when the new one has an equal or lower value
-					if (event == 3 || event == 1)
+					if (event == EVENT_PLAY || event == EVENT_PREPARE)
 					{
 						// d2 is the overlap value; an earlier prepare or play is dropped only when
 						// its overlap is at least the new one.
 						if (queue[index + 2] >= d2)
 						{
-							queue[index] = 0;
+							queue[index] = EVENT_NONE;
 						}
 					}
 					else
-						queue[index] = 0;
+						queue[index] = EVENT_NONE;
 				}
 			}
 			
@@ -242,7 +249,7 @@
 		if (song >= 0)
 		{
 			// Event data order is sound, overlap, volume, loop count (0 loops forever).
-			enqueueEvent(channel, 3, song, overlap, vol, loopCount);				
+			enqueueEvent(channel, EVENT_PLAY, song, overlap, vol, loopCount);
 		}
 	}
 	
@@ -321,13 +328,13 @@
 	{
 		if (Config.soundEnabled)
 			for (int c = 0; c < MAX_SOUNDS; c++)
-				enqueueEvent(c, 2, -1, -1, -1, -1);
+				enqueueEvent(c, EVENT_STOP, -1, -1, -1, -1);
 	}	
 
 	static final void stopSfx(int c)
 	{
 		if (Config.soundEnabled)
-			enqueueEvent(c, 4, -1, -1, -1, -1);
+			enqueueEvent(c, EVENT_STOP_SFX, -1, -1, -1, -1);
 	}	
 	
 	protected static boolean isPlaying(int channel)
@@ -440,15 +447,15 @@
 					{
 					switch (currentEvent[0])
 					{	
-					case 1: // process prepare
+					case EVENT_PREPARE:
 						prepareSound(c, currentEvent[1], currentEvent[2]);
 						break;
 						
-					case 2: // stop					
+					case EVENT_STOP:
 						releasePlayer(c);
 						break;
 						
-					case 3: // play
+					case EVENT_PLAY:
 											
 						int sound = currentEvent[1];	
 						int overlap = currentEvent[2];
@@ -497,7 +504,7 @@
 						
 						break;
 				
-					case 4: // stop sfx
+					case EVENT_STOP_SFX:
 						
 						if (players[c] != null)
 						{								
@@ -507,7 +514,7 @@
 						}
 						
 						break;
-					case 5: // pause
+					case EVENT_PAUSE:
 						
 						if (states[c] == 2)
 							if (players[c] != null)
@@ -519,7 +526,7 @@
 						
 						break;
 
-					case 6: // resume
+					case EVENT_RESUME:
 						
 						if (states[c] == 3)
 							if (players[c] != null)
